The play dialog always shows a live play button. Its click handler is attached while the view is being built, and neither the screen that owns the dialog nor a subclass has a supported way to hold the button back, for example while a game is still loading. Let them make play unavailable and available again at any time, including before the dialog appears. An unavailable button should ignore taps and look dimmed. The choice must survive view rebuilds and recreation of the dialog after a configuration change. Dialogs that never use this must behave as today.

When the view is created, the dialog assigns the button's `params`, binds the icon and calls `setOnClickListener(ClickRouter(this, 8))`, and then it returns the root view. The button is only a local variable there, so the dialog has no handle on it afterwards. The comment on the creation step says that it is final so that subclasses can't change it, and `onDestroyView` is final as well. A subclass therefore can't add the missing control at either point. It would have to search the view tree for the button, which ties it to the layout.

What is missing is a piece of state that belongs to the dialog and not to the view. I add a public Boolean property, `isPlayEnabled`, which starts as true, and a private nullable `playButton` reference that is set only while a view exists. The property's setter stores the value and updates the button if there is one. The creation step stores the button and applies the current value to it. A value set before the view exists is therefore kept and takes effect when the button is built.

I considered making the creation step overridable, or handing the button to subclasses through a hook. Both would give up the control that the final overrides are there to keep, and neither would help an owner that uses the dialog class directly. Swapping the click listener for null would stop the routing, but the button would look the same and accessibility services would not learn that it is disabled. Setting `isEnabled` on the view covers touch and accessibility together, and an alpha of 0.4 makes the state visible.

The value also has to outlive the instance. After a configuration change the system normally builds a new dialog object, whose property would start as true again, so a game that is still loading would suddenly be playable. I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view creation step because `onCreate` runs once per instance, while the view can be rebuilt several times. Reading saved state on every rebuild could overwrite a newer value with an old one. If the key is absent from the bundle, the current value of the property is used.

Take an owner that wants play unavailable before it shows the dialog. Today there is nothing to set, so the button appears live and a tap reaches the `ClickRouter`. With the property set to false, the creation step gives the button `isEnabled` false and alpha 0.4, and a tap does not trigger the listener. When the owner later sets the property to true, the setter finds the stored button and gives it `isEnabled` true and alpha 1. If the owner never touches the property, the button is enabled at alpha 1 from the start.

Teardown needs care, because a stored view reference would otherwise keep the old view alive after the dialog drops it. `onDestroyView` now sets `playButton` to null before it delegates to super. A change to the property between two views then only updates the stored value, and the next button picks it up. The comment on that method says that it only delegates, which stops being true, so I reword it. The header comment gets a sentence about the new ability.

Existing callers are unaffected. The dialog is created elsewhere with no constructor arguments, and that still works because the property has a default. `DEFAULT_FLAGS` keeps its name and value, and the two new constants beside it are private. Two assumptions still have to be checked: that `GamePlayButton` puts its click listener on itself and not on a child view, and that its layout sets no alpha of its own, since the enabled state now sets alpha to 1.

Tests should pin down the default first: a fresh dialog shows an enabled button whose click reaches the router. They should then set false before the view exists, and toggle the value while the view is showing, checking both `isEnabled` and alpha each time. One test should recreate the dialog from saved state with play unavailable and expect it to stay unavailable. Another should change the value after the view is destroyed and check that the rebuilt button follows the newer value.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose bottom area holds a play button. Once the base dialog is built, onCreateView adds
  * the button to spinnerView, styles it with primary colours and a white 2 dp stroke, loads the
- * play icon and routes its clicks through a ClickRouter.
+ * play icon and routes its clicks through a ClickRouter. The button can be held back through
+ * isPlayEnabled, for example while a game is still loading.
  */
 package ge.bog.mbankjunior.designsystem.customview.gamification.dialog
 
@@ -26,6 +27,32 @@
 
     companion object {
         const val DEFAULT_FLAGS = GameDialog.NO_FLAGS
+
+        private const val KEY_PLAY_ENABLED = "GamePlayDialog.playEnabled"
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Set only while the view exists; onDestroyView clears it.
+    private var playButton: GamePlayButton? = null
+
+    /**
+     * Whether the play button reacts to taps; it is dimmed while this is false. Can be set at any
+     * time, also before the view exists, and is kept when the dialog is recreated.
+     */
+    var isPlayEnabled: Boolean = true
+        set(value) {
+            field = value
+            playButton?.let { applyPlayEnabled(it) }
+        }
+
+    /**
+     * Restores here and not in onCreateView, so a rebuilt view can't bring back an outdated value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPlayEnabled = savedInstanceState.getBoolean(KEY_PLAY_ENABLED, isPlayEnabled)
+        }
     }
 
     /**
@@ -56,15 +83,28 @@
         button.params = style
         button.binding.icon.bindingImage(icon, ImageLoadOptions.DEFAULT)
         button.setOnClickListener(ClickRouter(this, 8))
+        playButton = button
+        applyPlayEnabled(button)
         return view
     }
 
     /**
-     * A final override that only delegates, so subclasses can't hook into view teardown; the base
+     * Final, so subclasses can't hook into view teardown; drops the button reference, then the base
      * class clears binding.
      */
     final override fun onDestroyView() {
+        playButton = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_ENABLED, isPlayEnabled)
+    }
+
+    private fun applyPlayEnabled(button: GamePlayButton) {
+        button.isEnabled = isPlayEnabled
+        button.alpha = if (isPlayEnabled) 1f else DISABLED_ALPHA
+    }
+
 }
